The side panel's three cards (Project, Library, Coach) are hard-wired. Each button carries its own near-copy of the same selection listener, differing only in card name, rare click sound and, for Coach, the tab it opens. There is no way to add another card with its own toolbar button, and nothing outside the panel can switch cards by name, for example from the menu bar. Code would have to reach in and select a specific button.

Wanted: new cards and buttons can be added and behave exactly like the built-in ones, and any card can be shown by name. The three existing cards must look and sound as they do today.

The constructor builds the toolbar from three toggle buttons. Each gets an anonymous ItemListener, and the three bodies are the same apart from a few literals and one extra call in the Coach body. Each one flips the border of the source button off when it is selected and back on when it is deselected. When selected, it calls cardlayout.show with its card name and then controller().selectedWindow(). If ModelFrame.userClick is set, it plays either a rare special sound or "Kachunk.au". The Coach listener also selects controller().coachAskPanel() in the tabbed pane between showing the card and notifying the controller.

After the listeners, the buttons join a ButtonGroup that lives only as a local variable. They are put in the toolbar and their panels are added to cardpanel under the names "project", "library" and "coach".

Because the group is local and the listener logic is pasted inline, nothing after construction can add a fourth card that takes part in the one-of-three selection. Nothing can switch cards by name either. A caller that holds the instance through VModelSidePanel.self(), as the menu bar does, would have to know which button belongs to which card and call setSelected on it. The rare-sound test is also copied three times, each copy reading USERID from the preferences up to three times, so any change to it has to be made in three places.

The fix is to make adding a card a single operation and build the three existing cards with it.

One protected inner listener class takes over the copied bodies. It holds the card name and the special sound. It keeps the exact sequence: border toggle, show, a hook called after showing, selectedWindow, then the sound only when ModelFrame.userClick is true. Coach keeps its behaviour through an anonymous subclass that overrides the hook to call coachPanel().setSelectedComponent(controller().coachAskPanel()). That call still happens after the card is shown and before the controller is told. The comment about the IllegalArgumentException moves with it, because that risk is unchanged.

The sound test moves into one protected method that takes the special sound. A null special sound always gives "Kachunk.au", so cards added later need no easter egg.

A small class hierarchy is one alternative. Another is a switch on the card name inside a single listener. I prefer the listener object with a hook. A switch would hard-code the three names again and would not help added cards. The hook lets a new card that needs extra work on selection do it without touching the panel.

The ButtonGroup becomes a field with an accessor, and a LinkedHashMap from card name to button records every card in insertion order. With these, a public addCard(name, button, card, specialSound) can do the following:

- attach a fresh listener
- add the button to the group
- clear the border if the button arrives selected
- put the button in the toolbar and the card in cardpanel under its name
- remember the pair and revalidate both containers so a card added while the frame is on screen appears

A protected overload takes a prepared listener, which is how the Coach card gets its subclass. showCard(name) looks up the button and selects it. That fires the same listener a click would, so card, controller notification and sound all follow the usual path. It returns false and changes nothing for an unknown name. cardNames() gives the names in order, enough for a menu to list the cards.

Ordering needs care. CardLayout only learns a card's name if the layout is already installed when the card is added. The present code sets cardpanel's layout before its three adds, and the addCard calls go exactly where those adds were, after the setLayout line, so that still holds.

The group's initial selection also has to match. projectButton is created selected. ButtonGroup.add makes the first selected button the selection, and it would deselect a later selected button, which fires that button's listener and restores its border. project is added first, as before, so it stays selected. The other two are created unselected and keep their default border, since addCard only clears the border of a selected button and never sets it. This replaces the explicit projectButton().setBorderPainted(false) line with the same effect.

A duplicate name would silently remap the CardLayout entry while a second button joins the group. addCard rejects that with an IllegalArgumentException rather than leave two buttons pointing at one name.

The toolbar uses GridLayout(1,3) with a comment about three cells. GridLayout gives precedence to a nonzero row count, so a fourth button would still share one row equally. GridLayout(1,0) states that intent directly, and the comment is corrected to say the row has as many cells as buttons. With three buttons the result is identical.

One behavioural shift is that librarian() is now first called further down the constructor, at the library addCard, instead of at the top. The Librarian is created lazily and nothing between those points touches it. Probably no side effect depends on the earlier timing, but I will check the Librarian constructor. The comment about lazy creation moves to the library call.

Two examples show the difference. Today, a menu action that wants the library card has no name to use. It must call librarian().libraryButton().setSelected(true), and an action for a fourth card is impossible. With the new lines, showCard("library") selects that button. The group deselects project, whose listener restores its border. The library listener hides the library button's border, shows "library", calls selectedWindow and, if userClick is set, plays "Kachunk.au" or rarely "computer.au", and the method returns true. showCard("atlas") returns false and leaves the panel untouched. addCard("syntax", someButton, coachSyntaxPanel(), null) puts a fourth button in the row and a "syntax" card in the card panel. Selecting it shows that card and, if userClick is set, always plays "Kachunk.au".

Tests should pin these behaviours:

- After construction the project button is selected and borderless, and the other two are unselected with borders.
- showCard for each built-in name shows that card and leaves exactly one button selected.
- Showing "coach" leaves the ask panel as the selected tab.
- showCard returns false for an unknown name.
- A duplicate addCard name throws.
- cardNames lists project, library and coach in that order.
- A card added after construction can be shown and takes part in the group.

@@ -18,9 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -39,121 +45,13 @@
     public VModelSidePanel()
        {
         setBackground(QRGconstants.DARKGREY);
-        ButtonGroup buttongroup = new ButtonGroup();
-        // One row of three cells gives the three buttons equal widths.
-        toolbar().setLayout(new GridLayout(1,3));
+        // One row with as many cells as there are buttons gives every button the same width.
+        toolbar().setLayout(new GridLayout(1,0));
         toolbar().setBackground(QRGconstants.DARKGREY);
         toolbar().setFloatable(false);
 
-        // librarian() creates the Librarian on this first call; field initializers have already
-        // run, so toolbar, cardlayout and cardpanel exist when the listeners use them.
-        librarian().libraryButton().addItemListener(new ItemListener()
-           {
-            public void itemStateChanged(ItemEvent e)
-               {
-                // Fires on both selection and deselection, so the newly selected button loses its
-                // border and the one it replaced gets its border back.
-                JToggleButton source = (JToggleButton)e.getSource();
-                boolean state = source.isSelected();
-                source.setBorderPainted(!state);
-                if (state)
-                   {
-                    cardlayout.show(cardpanel, "library");
-                    controller().selectedWindow();
-                    // Sound plays only when the static ModelFrame.userClick flag is true.
-                    if (ModelFrame.userClick) 
-                       {
-                        // floor(random*100) gives 0 to 99, so the test is true for about 5 in 100
-                        // clicks, and then only for the listed user ids; every other click plays
-                        // the default sound.
-                        if (((int)Math.floor(Math.random()*100)) < 5 &&
-                             (VModel.preferences().getString("USERID").equalsIgnoreCase("developer") ||
-                              VModel.preferences().getString("USERID").equalsIgnoreCase("jdoe")      ||
-                              VModel.preferences().getString("USERID").equalsIgnoreCase("asmith")      ))
-                           {
-                            SoundCache.playSound("computer.au");
-                           }
-                        else
-                           {
-                            SoundCache.playSound("Kachunk.au");
-                           }
-                       }
-                   }
-               }
-           });
         coachButton().setBackground(QRGconstants.DARKGREY);
-        coachButton().addItemListener(new ItemListener()
-           {
-            public void itemStateChanged(ItemEvent e)
-               {
-                JToggleButton source = (JToggleButton)e.getSource();
-                boolean state = source.isSelected();
-                source.setBorderPainted(!state);
-                if (state)
-                   {
-                    cardlayout.show(cardpanel, "coach");
-                    // The controller's coachAskPanel must already be a tab of coachPanel, because
-                    // JTabbedPane.setSelectedComponent throws IllegalArgumentException for a
-                    // component that is not one of its tabs.
-                    coachPanel().setSelectedComponent(controller().coachAskPanel());
-                    controller().selectedWindow();
-                    if (ModelFrame.userClick) 
-                       {
-                        if (((int)Math.floor(Math.random()*100)) < 5 &&
-                             (VModel.preferences().getString("USERID").equalsIgnoreCase("developer") ||
-                              VModel.preferences().getString("USERID").equalsIgnoreCase("jdoe")      ||
-                              VModel.preferences().getString("USERID").equalsIgnoreCase("asmith")      ))
-                           {
-                            SoundCache.playSound("hallelujah.au");
-                           }
-                        else
-                           {
-                            SoundCache.playSound("Kachunk.au");
-                           }
-                       }
-                   }
-               }
-           });
-        // projectButton is created selected and no item event fires for that starting state, so
-        // its border is cleared here to match what the listeners do for a selected button.
-        projectButton().setBorderPainted(false);
-        projectButton().addItemListener(new ItemListener()
-           {
-            public void itemStateChanged(ItemEvent e)
-               {
-                JToggleButton source = (JToggleButton)e.getSource();
-                boolean state = source.isSelected();
-                source.setBorderPainted(!state);
-                if (state)
-                   {
-                    cardlayout.show(cardpanel, "project");
-                    controller().selectedWindow();
-                    if (ModelFrame.userClick) 
-                       {
-                        if (((int)Math.floor(Math.random()*100)) < 5 &&
-                             (VModel.preferences().getString("USERID").equalsIgnoreCase("developer") ||
-                              VModel.preferences().getString("USERID").equalsIgnoreCase("jdoe")      ||
-                              VModel.preferences().getString("USERID").equalsIgnoreCase("asmith")      ))
-                           {
-                            SoundCache.playSound("cat-3.au");
-                           }
-                        else
-                           {
-                            SoundCache.playSound("Kachunk.au");
-                           }
-                       }
-                   }
-               }
-           });
         projectButton().setBackground(QRGconstants.DARKGREY);
-        // Because projectButton is already selected when it joins the group, it becomes the
-        // group's selection and the other two start unselected.
-        buttongroup.add(projectButton());
-        buttongroup.add(librarian().libraryButton());
-        buttongroup.add(coachButton());
-        toolbar().add(projectButton());
-        toolbar().add(librarian().libraryButton());
-        toolbar().add(coachButton());
         setLayout(new BorderLayout());
         add(toolbar(), BorderLayout.NORTH);
         projectPanel().setBackground(QRGconstants.DARKERGREY);
@@ -167,10 +65,23 @@
         coachPanel().addTab("Help",coachHelpPanel());
         cardpanel().setLayout(cardlayout());
         cardpanel().setBackground(QRGconstants.DARKERGREY);
-        // The card names must match the strings the listeners pass to cardlayout.show.
-        cardpanel().add(projectPanel(),"project");
-        cardpanel().add(librarian(),"library");
-        cardpanel().add(coachPanel(),"coach");
+        // The cardpanel layout is already set, so CardLayout learns each name as its card comes
+        // in. Because projectButton is already selected when it joins the group first, it becomes
+        // the group's selection and the buttons added after it start unselected.
+        addCard("project", projectButton(), projectPanel(), "cat-3.au");
+        // librarian() creates the Librarian on this first call, so the same instance supplies the
+        // library button and the library card.
+        addCard("library", librarian().libraryButton(), librarian(), "computer.au");
+        addCard(coachButton(), coachPanel(), new SideCardListener("coach", "hallelujah.au")
+           {
+            protected void cardShown()
+               {
+                // The controller's coachAskPanel must already be a tab of coachPanel, because
+                // JTabbedPane.setSelectedComponent throws IllegalArgumentException for a
+                // component that is not one of its tabs.
+                coachPanel().setSelectedComponent(controller().coachAskPanel());
+               }
+           });
         // The first card shown is "project", to match the initially selected Project button.
         cardlayout().show(cardpanel(),"project");
         add(cardpanel(), BorderLayout.CENTER);
@@ -187,6 +98,78 @@
         coachPanel().addTab(label, panel);
        }
 
+    /**
+     * Appends a card with its own toolbar button after the existing ones. Selecting the button
+     * shows the card, tells the controller and plays the click sound like the built-in buttons;
+     * specialSound is the rare sound for this card and may be null to always play the default.
+     * Throws IllegalArgumentException when a card of that name already exists.
+     */
+    public void addCard(String name, JToggleButton button, Component card, String specialSound)
+       {
+        addCard(button, card, new SideCardListener(name, specialSound));
+       }
+
+    /**
+     * Appends a card whose button uses the given listener; the card takes the listener's name.
+     */
+    protected void addCard(JToggleButton button, Component card, SideCardListener listener)
+       {
+        String name = listener.cardName();
+        if (cardButtons.containsKey(name))
+           {
+            throw new IllegalArgumentException("Side panel already has a card named "+name);
+           }
+        button.addItemListener(listener);
+        buttongroup().add(button);
+        // No item event fires for a button that joins the group selected, so its border is
+        // cleared here to match what the listener does for a selected button.
+        if (button.isSelected()) button.setBorderPainted(false);
+        toolbar().add(button);
+        cardpanel().add(card, name);
+        cardButtons.put(name, button);
+        toolbar().revalidate();
+        cardpanel().revalidate();
+       }
+
+    /**
+     * Selects the button of the named card, which shows the card just as a click on the button
+     * would. Returns false, and changes nothing, when no card has that name.
+     */
+    public boolean showCard(String name)
+       {
+        JToggleButton button = cardButtons.get(name);
+        if (button == null) return false;
+        button.setSelected(true);
+        return true;
+       }
+
+    /**
+     * The names of all cards, in the order their buttons stand in the toolbar.
+     */
+    public List<String> cardNames(){return new ArrayList<String>(cardButtons.keySet());}
+
+    /**
+     * Plays the click sound of a toolbar button.
+     */
+    protected void playClickSound(String specialSound)
+       {
+        // floor(random*100) gives 0 to 99, so the test is true for about 5 in 100 clicks, and
+        // then only for the listed user ids; every other click, and every click of a card
+        // without a special sound, plays the default sound.
+        if (specialSound != null &&
+            ((int)Math.floor(Math.random()*100)) < 5 &&
+             (VModel.preferences().getString("USERID").equalsIgnoreCase("developer") ||
+              VModel.preferences().getString("USERID").equalsIgnoreCase("jdoe")      ||
+              VModel.preferences().getString("USERID").equalsIgnoreCase("asmith")      ))
+           {
+            SoundCache.playSound(specialSound);
+           }
+        else
+           {
+            SoundCache.playSound("Kachunk.au");
+           }
+       }
+
     protected JToolBar toolbar = new JToolBar();
     public JToolBar toolbar(){return toolbar;}
 
@@ -195,6 +178,17 @@
 
     protected JPanel cardpanel = new JPanel();
     public JPanel cardpanel(){return cardpanel;}
+
+    /**
+     * Keeps exactly one toolbar button selected; every button added through addCard joins it.
+     */
+    protected ButtonGroup buttongroup = new ButtonGroup();
+    public ButtonGroup buttongroup(){return buttongroup;}
+
+    /**
+     * The toggle button of each card, by card name, in the order the cards were added.
+     */
+    protected Map<String,JToggleButton> cardButtons = new LinkedHashMap<String,JToggleButton>();
     
     /**
      * The third argument, true, makes this the initially selected button.
@@ -248,6 +242,48 @@
         return librarian().add(ontology);
        }
     
+    /**
+     * Shows its card when its button becomes selected; every toolbar button uses one of these.
+     */
+    protected class SideCardListener implements ItemListener
+       {
+        protected String cardName;
+        protected String specialSound;
+
+        public SideCardListener(String cardName, String specialSound)
+           {
+            this.cardName = cardName;
+            this.specialSound = specialSound;
+           }
+
+        public String cardName(){return cardName;}
+
+        /**
+         * Called after the card is shown and before the controller hears of the selection.
+         */
+        protected void cardShown(){}
+
+        public void itemStateChanged(ItemEvent e)
+           {
+            // Fires on both selection and deselection, so the newly selected button loses its
+            // border and the one it replaced gets its border back.
+            JToggleButton source = (JToggleButton)e.getSource();
+            boolean state = source.isSelected();
+            source.setBorderPainted(!state);
+            if (state)
+               {
+                cardlayout.show(cardpanel, cardName);
+                cardShown();
+                controller().selectedWindow();
+                // Sound plays only when the static ModelFrame.userClick flag is true.
+                if (ModelFrame.userClick) 
+                   {
+                    playClickSound(specialSound);
+                   }
+               }
+           }
+       }
+
     protected static VModelSidePanel self = null;
     public static VModelSidePanel self(){return self;}
     public static VModelSidePanel self(VModelSidePanel sidePanel){self = sidePanel;return sidePanel;}
